The jump test claims that jumps, straight or sideways, start only from standing, but it does not really check this. The height limit is read at 200 ms, before the second press is made. A mid-air second jump that finishes within the run would still land where it began and pass. Nothing checks that a sideways key pressed in the air is ignored. The test should catch any press in the air that changes the jump: more height, sideways drift, a turn back, or being carried onto a nearby step.

The test `jumpsGoUpAndSidewaysOnlyFromStandingAndLandOnBlocks` starts with a straight jump. It presses KEY_NUM2, runs 200 ms and checks that `playerY` is more than 30000 above the start. It stores that value in `high` and presses KEY_NUM2 again. It then runs 1000 ms, checks that the player is back at `y` and `x`, and finally checks `high > y - 60000`. The comment says the second press "came in the air and was ignored". That ignoring is what the test exists to pin down.

The last check does not test that. `high` is read before the second press, so it measures the first jump at one instant and can never show an effect of the second press. What remains is the landing check. A straight jump has no sideways component, so a second jump started in mid-air comes straight down as well. If the game wrongly allowed it, the player would rise again, fall, and still end on the floor at `x` and `y` as long as the whole flight fits into the 1200 ms the test allows. So there is a real hole: a double-jump bug passes when its extra flight is short enough.

A concrete case makes this clear. Say the player is 40 px up at 200 ms, and a faulty second press restarts the rise there. The peak is then higher than any clean jump reaches. The player still lands once the longer arc is over. Today the test sees `high` at 40 px up, which passes both bounds, and then the original floor position, which also passes. The only visible sign of the bug is the height reached after the press, and nothing samples it.

The fix is to observe the whole arc rather than single moments. I will add a small helper next to `run`. It steps the game in the same way, 10 ms at a time with the same `onUpdate(10, t)` calls, and returns the smallest `playerY` it saw, starting from the current value. Keeping the same stepping means that splitting a run into two helper calls covers exactly the updates one `run` call would have made. That matters because I compare runs that are cut at 200 ms.

Another option is to sample `playerY` at a few more fixed times after the second press. That depends on when the peak happens, which the test has no business knowing. Tracking the minimum over every step needs no such assumption and is exact at the 10 ms granularity the game is driven at. A third option is to look at some internal jump field of `GameLevel`. I would rather stay with `playerX`, `playerY` and the keys, which the rest of this file already treats as the observable outcome.

With the helper, the first part of the test becomes two jumps. First comes a clean straight jump that measures its top over 200 ms plus 1000 ms. The two existing checks stay on the 200 ms sample `high`: more than 30000 up and less than 60000 up. The landing at `x` and `y` is checked as before. Then comes the same jump with the second KEY_NUM2 press at 200 ms, also measured over 200 ms plus 1000 ms. Before that press, the second jump must be at exactly `high`. This shows the two arcs are identical up to the press, so any difference afterwards comes from the press. After it, the overall top must equal the clean jump's top exactly, and the landing must again be `x` and `y`.

I want exact equality for the tops rather than a tolerance. Both jumps start from the same standing position, are driven by the same fixed 10 ms steps and work in integer thousandths of a pixel. If the press is truly ignored the two arcs are the same sequence of values. Any boost, even a small one, shows up as a smaller minimum.

The title promises the same for sideways jumps, and nothing tests that today. I will add a straight jump with a KEY_NUM3 press at 200 ms and then run 1000 ms. If the press is ignored the player comes down at `x` and `y`. Today a bug that let KEY_NUM3 start a jump or nudge the player in the air would go unnoticed, because the next thing the test does is a real KEY_NUM3 jump from standing.

The return jump gets the reverse treatment. After the clean KEY_NUM3 jump, the player presses KEY_NUM1 and runs 200 ms. The test checks that the player has started moving back and is above the floor, so the next press really happens in the air. Then KEY_NUM3 is pressed and the game runs 1000 ms. The existing equality with `x` still holds only if that press was ignored. A press that turned the player round or stopped the sideways motion would leave `playerX` short of `x`. The total time for that jump grows from 1000 ms to 1200 ms. That is harmless, because once landed the player stands still, as the straight jumps already show.

The step map, `.S..####`, is a natural place for the most visible symptom. A player jumping straight up beside a step must not be carried onto it by a sideways press at the top. Before the existing step jump I will add a straight jump with KEY_NUM3 at 200 ms. It must bring the player back to its starting `x` and `y` rather than forward or onto row 2. The player starts in column 1 and the step begins at column 4, 48 px away, so a correct straight jump does not touch the step. Then the existing KEY_NUM3 press from standing still has to land one tile up, `y - 16000`. That also shows a standing press right after a landing is accepted.

There are edge cases in the ordering. Each of the new in-air presses follows a 200 ms run after the take-off, the same moment the original test already relied on as being well off the floor. For the sideways return jump I assert `playerY < y` at that point instead of relying on the straight-jump bound, since the sideways arc's height is not something the test fixed before. Keys are never released in this test, as before, because jumps are started by key-down rather than held.

Nothing else in the file needs to change. `run` keeps its behaviour and comment, and the new helper restarts its own time count from 0 just as `run` does. The other tests do not use it. No check is dropped. The 30000 and 60000 bounds still apply to the 200 ms sample, the landing positions are still compared exactly, and the step jump still ends `16000` higher. The test method's name already states what is now actually checked, so it stays.

The comment about the second press moves to sit beside the checks that now prove it. The comment about sideways jumps covering the same distance stays with the return jump, extended to say why the mid-air press does not disturb that equality. The step comment keeps its explanation of 16000 as one tile.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Runs like run and returns the highest point the player reached: the smallest playerY seen
+     * before or after any of the updates.
+     */
+    private static int highest(GameLevel game, int ms) {
+        int top = game.playerY;
+        for (int t = 0; t < ms; t += 10) {
+            game.onUpdate(10, t);
+            top = Math.min(top, game.playerY);
+        }
+        return top;
+    }
+
     @Test
     public void walkingHoldsUntilKeyUpAndStopsAtBlocks() throws Exception {
         GameLevel game = play("S...#...");
@@ -80,31 +93,68 @@
         GameLevel game = play("...S....");
         int x = game.playerX;
         int y = game.playerY;
-        game.onKeyDown(Canvas.KEY_NUM2, 0);
-        run(game, 200);
-        assertTrue(game.playerY < y - 30000);
+        // A clean straight jump first, to measure how high a jump goes.
+        game.onKeyDown(Canvas.KEY_NUM2, 0);
+        int top = highest(game, 200);
         int high = game.playerY;
-        game.onKeyDown(Canvas.KEY_NUM2, 0);
-        run(game, 1000);
-        // The second press came in the air and was ignored, and a straight jump lands exactly
-        // where it started.
-        assertEquals(y, game.playerY);
-        assertEquals(x, game.playerX);
+        assertTrue(high < y - 30000);
         assertTrue(high > y - 60000);
+        top = Math.min(top, highest(game, 1000));
+        // A straight jump lands exactly where it started.
+        assertEquals(y, game.playerY);
+        assertEquals(x, game.playerX);
+
+        // The same jump with a second press 200 ms in. The press came in the air and is ignored,
+        // so the jump rises no higher than the clean one and lands in the same place; checking
+        // only the landing would miss a second jump that is over within the run.
+        game.onKeyDown(Canvas.KEY_NUM2, 0);
+        int second = highest(game, 200);
+        assertEquals(high, game.playerY);
+        game.onKeyDown(Canvas.KEY_NUM2, 0);
+        second = Math.min(second, highest(game, 1000));
+        assertEquals(top, second);
+        assertEquals(y, game.playerY);
+        assertEquals(x, game.playerX);
+
+        // A sideways press in the air is ignored as well: the straight jump still comes straight
+        // down.
+        game.onKeyDown(Canvas.KEY_NUM2, 0);
+        run(game, 200);
+        game.onKeyDown(Canvas.KEY_NUM3, 0);
+        run(game, 1000);
+        assertEquals(x, game.playerX);
+        assertEquals(y, game.playerY);
 
         game.onKeyDown(Canvas.KEY_NUM3, 0);
         run(game, 1000);
         assertTrue(game.playerX > x + 30000);
         assertEquals(y, game.playerY);
+        int far = game.playerX;
+        // The way back has a press of the other way 200 ms in. It is ignored, so the jump still
+        // covers its full distance: jumps to each side cover the same distance, so jumping back
+        // returns exactly to the start.
         game.onKeyDown(Canvas.KEY_NUM1, 0);
-        run(game, 1000);
-        // Jumps to each side cover the same distance, so jumping back returns exactly to the
-        // start.
-        assertEquals(x, game.playerX);
+        run(game, 200);
+        assertTrue(game.playerX < far);
+        assertTrue(game.playerY < y);
+        game.onKeyDown(Canvas.KEY_NUM3, 0);
+        run(game, 1000);
+        assertEquals(x, game.playerX);
+        assertEquals(y, game.playerY);
 
         // A step one block high is jumped onto.
         game = play(new String[][] {{"........", "........", ".S..####", FLOOR}});
+        x = game.playerX;
         y = game.playerY;
+        // A straight jump beside the step with a sideways press at its height does not carry the
+        // player onto it; the player comes back down where the jump began.
+        game.onKeyDown(Canvas.KEY_NUM2, 0);
+        run(game, 200);
+        game.onKeyDown(Canvas.KEY_NUM3, 0);
+        run(game, 1000);
+        assertEquals(x, game.playerX);
+        assertEquals(y, game.playerY);
+        // From standing the same press jumps onto it.
         game.onKeyDown(Canvas.KEY_NUM3, 0);
         run(game, 1000);
         // 16000 is one tile: the player ends standing on top of the blocks in row 2.
